The slip dimension lists are unforgiving. An entry only counts if it is written exactly as "namespace:path". So "overworld", "Minecraft:Overworld" or an entry with stray spaces silently matches nothing, and the player gets no hint why slips never happen. There is also no way to allow or block every dimension of a mod, or every dimension at all, without listing each one. Entries should be tidied when the config is loaded and applied the same way if the lists are edited later. A whole namespace, or everything, should be expressible with a "*" wildcard.

Today isDimensionAllowed(ResourceLocation) turns the id into its "namespace:path" text and calls contains on the blacklist and then on the allowed list. That is a plain String equality test against whatever the JSON held. sanitize only copies the two lists into fresh ArrayLists or replaces a null list. It never looks at the entries themselves, so whatever a user typed is what the runtime compares.

The failure mode is quiet. An allowed list of "Overworld" and " minecraft:the_nether " loads without complaint. Under the present lines, "minecraft:overworld" is not contained in it, and neither is "minecraft:the_nether", so isDimensionAllowed returns false for both. RealitySlipManager asks this method before doing anything, so slips simply never fire and nothing points at the config. The same is true for the blacklist: a misspelled blacklist entry blocks nothing.

The second gap is expressiveness. A modpack with a dream-themed mod that adds a dozen dimensions has to enumerate every one to exclude them. Nothing lets an entry stand for "everything in this namespace" or "every dimension".

I want one normalization rule that both sanitize and the matcher use. An entry is trimmed and lowercased with Locale.ROOT, because dimension ids are ASCII and a default-locale lowercase can mangle an "I" on some systems. A blank or null entry is unusable. A lone "*" is kept as the match-everything wildcard. An entry with no colon gets the "minecraft" namespace, and an entry starting with a colon also gets it. An entry with an empty path, or with a second colon in the path, is unusable. Everything else becomes namespace plus colon plus path.

Matching then has three shapes. "*" matches any id. An entry ending in ":*" matches any id that starts with that namespace and its colon. Anything else must equal the id exactly. A ResourceLocation's text form always has exactly one colon, so the startsWith test on "mymod:" cannot accidentally match a different namespace. A "*" in any other position, such as "nether*" or "*:overworld", is not a pattern. It stays a literal entry that no real id equals, which keeps the rules small and predictable.

I considered doing the normalization only in sanitize and keeping contains in isDimensionAllowed. validatePostLoad runs after deserializing, but the config screen probably writes field values directly and saves without another load. A list edited that way would bypass sanitize until the next reload. So the matcher normalizes each entry as it compares. The lists are a handful of strings, so this costs little even if the check runs often. sanitize still rewrites the stored lists so the file shows the tidy form after a reload, since load() saves back the loaded values.

I also considered rejecting the whole list, or falling back to the default, when an entry is bad. That would turn one typo in a long list into a surprise change of scope. Dropping only the unusable entry is gentler. An allowed list that ends up empty still means no dimension passes, exactly as an empty list does now. I leave out a log line for dropped entries. The file only uses info and error on the logger, and a blank entry left behind by a list editor is not worth shouting about.

Duplicates collapse through a LinkedHashSet, so "overworld" and "minecraft:overworld" become a single entry and the user's order is kept. The result goes into a new ArrayList, which preserves the existing guarantee that the config holds a resizable list of its own. The null-list branches in sanitize stay as they are, with the same default of "minecraft:overworld" for the allowed list.

The blacklist keeps precedence. With "mymod:*" blacklisted and "*" allowed, the present lines reject everything, because no id equals "*". The new lines reject "mymod:dream" and accept "minecraft:overworld". With the default lists, which are "minecraft:overworld" allowed and nothing blacklisted, the result is unchanged for every dimension. Entries already written correctly normalize to themselves.

The ResourceKey overload still delegates to the ResourceLocation one, so both keep sharing one set of rules, and the RealitySlipManager call compiles and behaves the same for correct configs. The stored format is still a JSON array of strings under the same keys. Nothing a server or saved world depends on changes. Only the text of entries may be rewritten into its canonical form on the next successful reload.

Two new constants, the default namespace and the wildcard text, are static like the existing holder fields. I mark them with the same Gui.Excluded annotation the other statics carry so the config screen keeps ignoring them. Gson skips static fields anyway.

Comments that become false need fixing. The header says sanitize repairs null lists and normalizes the mask string, and it now also normalizes the dimension lists. The allowed list's doc claims exact string matching and a required "namespace:path" form. The blacklist doc only mentions precedence, and it should mention that wildcards work there too. The comments inside isDimensionAllowed describe contains, and the comment in sanitize about copying the list should describe the normalized copy.

Tests should pin down several cases. "Overworld" and " minecraft:overworld " both normalize to "minecraft:overworld", and ":the_end" becomes "minecraft:the_end". "mymod:" and "a:b:c" are dropped, and so are blank strings and nulls. Duplicates collapse in first-seen order. "mymod:*" matches "mymod:dream" but not "mymodextra:dream". "*" in the blacklist blocks everything even when the allowed list also holds "*". The default config still allows only the overworld. A list mutated after sanitize, for example by adding "The_Nether" to the allowed list, is honored by isDimensionAllowed without a reload.

@@ -4,8 +4,10 @@
  * through get(), which returns defaults until load() first registers the holder and swaps in the
  * loaded instance. Each later load() or reload() re-reads the file and, on success, writes the
  * current values back. After each load, AutoConfig's validatePostLoad hook runs sanitize, which
- * clamps numbers into working ranges, repairs null lists and normalizes the transition-mask
- * string. The dimension checks and the mask-mode parser read these fields.
+ * clamps numbers into working ranges, repairs null lists, normalizes the entries of the
+ * dimension lists and normalizes the transition-mask string. The dimension checks and the
+ * mask-mode parser read these fields; the dimension checks apply the same entry normalization at
+ * match time, so lists edited after a load follow the same rules.
  */
 package dev.dorrario.dreamshift.config;
 
@@ -16,7 +18,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.ConfigData;
@@ -56,6 +60,20 @@
     @ConfigEntry.Gui.Excluded
     private static DreamshiftConfig instance = defaults();
 
+    /**
+     * Namespace given to dimension entries written without one, so "overworld" is read as
+     * "minecraft:overworld".
+     */
+    @ConfigEntry.Gui.Excluded
+    private static final String DEFAULT_DIMENSION_NAMESPACE = "minecraft";
+
+    /**
+     * On its own this entry matches every dimension; as the path of an entry, as in "mymod:*", it
+     * matches every dimension of that namespace. Anywhere else it is plain text.
+     */
+    @ConfigEntry.Gui.Excluded
+    private static final String DIMENSION_WILDCARD = "*";
+
     @ConfigEntry.Category("default")
     @ConfigEntry.Gui.Tooltip
     public boolean enableRealitySlips = true;
@@ -90,15 +108,19 @@
     public int minimumDaysBeforeSlip = 1;
 
     /**
-     * Compared by exact string match against a dimension's "namespace:path" form, so entries must
-     * be written in that form; an empty list means no dimension passes isDimensionAllowed.
+     * Entries are trimmed and lowercased, and an entry without a namespace gets "minecraft", so
+     * "Overworld" and "minecraft:overworld" mean the same dimension. "mymod:*" matches every
+     * dimension of that namespace and "*" matches every dimension. Blank entries and entries with
+     * an empty path are dropped by sanitize and ignored when matching; an empty list means no
+     * dimension passes isDimensionAllowed.
      */
     @ConfigEntry.Category("02_slips")
     @ConfigEntry.Gui.Tooltip
     public List<String> allowedSlipDimensions = new ArrayList<>(List.of("minecraft:overworld"));
 
     /**
-     * Takes precedence over the allowed list in isDimensionAllowed.
+     * Takes precedence over the allowed list in isDimensionAllowed, and follows the same entry
+     * rules, including the "mymod:*" and "*" wildcards.
      */
     @ConfigEntry.Category("02_slips")
     @ConfigEntry.Gui.Tooltip
@@ -468,15 +490,102 @@
     public boolean isDimensionAllowed(ResourceLocation dimensionId) {
         // The lists store plain strings, so the id is compared in its "namespace:path" text form.
         String id = dimensionId.toString();
-        // Blacklist is checked first: with "minecraft:overworld" in both lists, this returns
-        // false.
-        if (blacklistedSlipDimensions.contains(id)) {
+        // Blacklist is checked first: with "minecraft:overworld" in both lists, or with
+        // "minecraft:*" in the blacklist, this returns false.
+        if (matchesAnyDimensionEntry(blacklistedSlipDimensions, id)) {
             return false;
         }
 
-        // Anything not listed is rejected, so a dimension like "minecraft:the_nether" fails unless
-        // it is added to the allowed list.
-        return allowedSlipDimensions.contains(id);
+        // Anything not matched is rejected, so a dimension like "minecraft:the_nether" fails unless
+        // the allowed list names it, names "minecraft:*" or holds "*".
+        return matchesAnyDimensionEntry(allowedSlipDimensions, id);
+    }
+
+    /**
+     * Normalizes each entry before comparing, so lists changed after sanitize ran, for example
+     * through the config screen, are read by the same rules as freshly loaded ones.
+     */
+    private static boolean matchesAnyDimensionEntry(List<String> entries, String dimensionId) {
+        for (String entry : entries) {
+            String normalized = normalizeDimensionEntry(entry);
+            if (normalized != null && dimensionEntryMatches(normalized, dimensionId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Expects an entry already passed through normalizeDimensionEntry and an id in
+     * "namespace:path" form, which always holds exactly one colon.
+     */
+    private static boolean dimensionEntryMatches(String entry, String dimensionId) {
+        if (entry.equals(DIMENSION_WILDCARD)) {
+            return true;
+        }
+
+        if (entry.endsWith(":" + DIMENSION_WILDCARD)) {
+            // Keeps the colon, so "mymod:*" tests for the prefix "mymod:" and cannot match a
+            // namespace such as "mymodextra".
+            String namespacePrefix = entry.substring(0, entry.length() - DIMENSION_WILDCARD.length());
+            return dimensionId.startsWith(namespacePrefix);
+        }
+
+        return entry.equals(dimensionId);
+    }
+
+    /**
+     * Returns the canonical form of one dimension entry, or null when the entry cannot name a
+     * dimension: null, blank, an empty path as in "mymod:", or a path holding another colon.
+     * Lowercasing uses Locale.ROOT because dimension ids are plain ASCII.
+     */
+    private static String normalizeDimensionEntry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String entry = raw.trim().toLowerCase(Locale.ROOT);
+        if (entry.isEmpty()) {
+            return null;
+        }
+
+        if (entry.equals(DIMENSION_WILDCARD)) {
+            return entry;
+        }
+
+        int separator = entry.indexOf(':');
+        if (separator < 0) {
+            return DEFAULT_DIMENSION_NAMESPACE + ":" + entry;
+        }
+
+        String namespace = entry.substring(0, separator);
+        String path = entry.substring(separator + 1);
+        if (path.isEmpty() || path.indexOf(':') >= 0) {
+            return null;
+        }
+
+        if (namespace.isEmpty()) {
+            namespace = DEFAULT_DIMENSION_NAMESPACE;
+        }
+
+        return namespace + ":" + path;
+    }
+
+    /**
+     * Builds a new resizable list of canonical entries in their first-seen order, dropping
+     * unusable entries and duplicates such as "overworld" next to "minecraft:overworld".
+     */
+    private static List<String> normalizeDimensionList(List<String> entries) {
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String value = normalizeDimensionEntry(entry);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+
+        return new ArrayList<>(normalized);
     }
 
     public boolean isDebugCommandsEnabled() {
@@ -516,15 +625,17 @@
         if (sanitized.allowedSlipDimensions == null) {
             sanitized.allowedSlipDimensions = new ArrayList<>(List.of("minecraft:overworld"));
         } else {
-            // Copies into a new ArrayList so the config always holds a resizable list of its own,
-            // whatever list type deserialization produced.
-            sanitized.allowedSlipDimensions = new ArrayList<>(sanitized.allowedSlipDimensions);
+            // Normalizes into a new ArrayList so the config always holds a resizable list of its
+            // own, whatever list type deserialization produced; " Overworld " is stored as
+            // "minecraft:overworld" and blank entries are dropped. A list left empty this way
+            // allows no dimension, as an empty list always has.
+            sanitized.allowedSlipDimensions = normalizeDimensionList(sanitized.allowedSlipDimensions);
         }
 
         if (sanitized.blacklistedSlipDimensions == null) {
             sanitized.blacklistedSlipDimensions = new ArrayList<>();
         } else {
-            sanitized.blacklistedSlipDimensions = new ArrayList<>(sanitized.blacklistedSlipDimensions);
+            sanitized.blacklistedSlipDimensions = normalizeDimensionList(sanitized.blacklistedSlipDimensions);
         }
 
         if (sanitized.minimumDaysBeforeSlip < 0) {
